In the caricature editor, a style and a shading level should act as two independent choices, but today they don't. Picking a style throws away the chosen shading level and resets the face to the original. Tapping a shading level while the sketch or colour style is still being prepared crashes the screen. When two style buttons are tapped quickly, the slower result can be drawn for the wrong style. If grey is chosen before the first show, it falls back to the unscaled colour template. What I want is for the screen to always show the selected style at the selected shading level, whatever order the taps come in.

Right now the editor keeps no explicit record of what the user has chosen. `convertType` records the last style button, but the shading branches of `onClick` never read it. Each of the five shading branches works out which face to shade by checking which of `iv_Lsketch`, `iv_Lbw` and `iv_Lcolor` is visible. It then calls `getModifiedBitmap` on the matching cached face with a hard-coded level from 0 to 4. The shading level itself is not kept anywhere; it exists only as the green colour of one label.

That design causes several real problems. The first is that choosing a style discards the shading. Every style branch calls `changeTextColor()`, turns `tv_orignal` green and starts `EditImage`. `onPostExecute` then hands the view the unshaded cached face. Take a face channel of 200 at level 2: `getModifiedBitmap` gives about 123. After a tap on the colour style, that channel is back at 200 and the label says original, so the user has to pick the level again for every style.

The second problem is a crash. The sketch button makes `iv_Lsketch` visible straight away, before `EditImage` has run. `sketchFace` stays null until `onPostExecute` generates it. A tap on `iv_effect1` in that gap enters the sketch branch and calls `sketchFace.copy(...)` on null. Colour has the same gap. Grey has it too if a shading button is tapped before the first show has filled `greyFace`.

The third problem is the task's choice of style. `onPostExecute` reads the shared `convertType` when it finishes, not the value it was started with. Suppose the user taps sketch and then colour. The first task finishes with `convertType` already at 2, so it builds and shows colour, and the progress bar also disappears while the second task is still running. The fourth problem is the grey fallback in `onPostExecute`, used when grey is picked before the first show. It decodes `Constant.caricatureArrayColor` and does not scale it. The first show, by contrast, decodes `Constant.caricatureArray` and scales it to the view's body size. So the "grey" body in that case is the colour template, possibly at the wrong size.

All four come from the same root: what the screen shows is assembled piecemeal in each branch rather than derived from one state. So I am making the look a function of two fields. `convertType` stays the style and a new `shadeLevel` holds the level. A single `showCurrentLook` draws the cached body of `convertType` with its face passed through `getModifiedBitmap` at `shadeLevel`. If either cached bitmap of the selected style is still null, it returns and changes nothing. That one early return closes the crash. The shading level is still recorded and the label still turns green, and the finished task draws the face at that level.

Style buttons now go through `selectStyle`, which does four things. It sets the six indicators from the chosen style, recolours the labels from `shadeLevel` rather than forcing original, and stores the style. It then either draws from the cache or starts `EditImage` for that style. Shading buttons go through `selectShade`, which stores the level, recolours the labels and calls `showCurrentLook`. `onClick` becomes a plain dispatch, and the five nearly identical blocks of three-way visibility checks collapse into one call each. The indicators now only mirror `convertType`, and nothing reads them back, so their field comment changes to say so.

`EditImage` gets a final `style` set in its constructor and fills only that style's cache, using `style` as the `getImageAs` selector with the same fixed 100 as before. It draws only if `style == convertType` still holds when it finishes. Otherwise the result is cached for later and the screen is left alone. A second tap on a style that is still building starts a second task. Its `onPostExecute` finds the cache already filled and keeps it, so nothing is generated twice on the UI thread. I considered making later taps wait for the first task, but the keep-if-filled check is simpler and gives the same outcome. To handle overlapping tasks, a `runningTasks` counter rises in `onPreExecute` and falls in `onPostExecute`. The progress bar is hidden only when it reaches zero.

Grey no longer goes through the task at all, because it needs no SketchImage work. The decode, scale and copy that `callShow` and `onWindowFocusChanged` each spelled out move into one `loadGreyPair`. `selectStyle` calls it when the grey cache is empty. That removes the colour-template fallback: grey always comes from `caricatureArray`, scaled to `getBody_bitmap()`'s width and height. `onWindowFocusChanged` now simply calls `callShow()`. `callShow` keeps its public signature, since the custom view calls it on the activity when it becomes complete. The `isShowFirst && isComplete` guard stays, so the grey pair is still installed at most once through that path.

There is one deliberate change to the first show. It used to install grey unconditionally. Now it loads the grey pair and then draws the current look. With the default `convertType` of 0 and `shadeLevel` of 0, the result is the same: the grey body plus a plain copy of the grey face. If the user has already picked sketch before the view is complete, the first show no longer paints grey under the sketch indicator. It leaves the view alone until the sketch task finishes. The old code handed the cached `greyFace` object itself to the view. Now the view always receives a copy through `getModifiedBitmap` at `shadeLevel`, so the caches are never the bitmaps the view holds. That matches what the shading branches already did.

I considered keeping the visibility checks and only adding null guards to each shading branch. That would stop the crash, but it would keep fifteen duplicated calls and still lose the level on style changes. It would also leave the finished task drawing the wrong style. Storing the level also makes it trivial to reapply it after a style change, which is the feature actually missing.

On edge cases: `shadeLevel` indexes a five-element label array, and only the literals 0 to 4 from `onClick` ever set it. Unknown ids still do nothing. Save keeps its exact behaviour, storing `getMainBitmap()` in `Utility.finalCaricature` and starting `Share_Activity`. The old flow ended each shading branch with a single `drawInvalid`. Now `showCurrentLook` calls `drawInvalid` itself and also re-sets the body, which is the same cached object for the current style. `loadGreyPair` relies on `getBody_bitmap()` being non-null, exactly as the old `doInBackground` already did when a style was tapped early. The builders in `doInBackground` still write the shared `sketchImage` and `body` fields. Every task builds them from the same sources, so whichever instance a finishing task reads yields the same output for its style.

Here is a worked example with the new code. The user taps effect 2, then sketch, and taps effect 1 while sketch is still building. `shadeLevel` becomes 1, `tv_effect1` turns green, and `showCurrentLook` returns because `sketchFace` is null. When the task finishes, `style` is 1 and equals `convertType`. It fills the sketch cache and draws the sketch face multiplied once, so a 200 channel ends up near 157. Under the present code, that same sequence ends in a null dereference inside the `iv_effect1` branch.

A test should pin down several things. A shading tap before a style's cache exists must not throw, and the level must apply once the cache fills. Switching style must keep the green label and the level, with colour at level 2 giving 123 for a 200 channel. After sketch then colour are tapped quickly, the screen must show colour while both caches end up filled. The progress bar must stay visible until the last task ends. Choosing grey before the first show must give a body the size of `getBody_bitmap()` from the grey template.

@@ -3,11 +3,12 @@
  * three styles (grey, sketch, colour), five face shading levels, and a hand-off for sharing.
  * onCreate stores the preset's body, face rectangle, pivot, angle and opacity in
  * Edit_Activity_Old's static fields before inflating the layout. Once the EditCustomview reports
- * isComplete, the grey body and face replace what the view first shows, and this happens a single
- * time. Style buttons record convertType and start the EditImage task, which shows and caches that
- * style's body and face. Shading buttons multiply-blend the cached face of whichever style's
- * indicator is visible, and save stores the view's composite in Utility before starting
- * Share_Activity.
+ * isComplete, the grey body and face are loaded a single time and the current look is drawn. The
+ * look is always the selected style (convertType) at the selected shading level (shadeLevel):
+ * style buttons keep the shading level, shading buttons keep the style, and each style's unshaded
+ * body and face are cached. A style that has no cache yet is built by the EditImage task, which
+ * draws it only if that style is still the selected one. Save stores the view's composite in
+ * Utility before starting Share_Activity.
  */
 package com.bellarel.caricature.maker.Activities;
 
@@ -45,9 +46,9 @@
      */
     private AdView adView;
     /**
-     * Indicator pairs, one per style. Each style button shows that style's L view and its S view,
-     * and hides the L view and S view of the other styles. onClick later checks which L view is
-     * visible to decide which cached face to shade.
+     * Indicator pairs, one per style. selectStyle makes the chosen style's L view visible and hides
+     * its S view, and does the reverse for the other styles. They only mirror convertType; nothing
+     * reads them back.
      */
     private ImageView iv_Ssketch;
     private ImageView iv_Scolor;
@@ -76,14 +77,27 @@
     private EditCustomview iv_customeditView;
     private SketchImage body;
     /**
-     * Style chosen by the last style button: 0 grey, 1 sketch, 2 colour. EditImage.onPostExecute
-     * reads it to pick its branch.
+     * Style chosen by the last style button: 0 grey, 1 sketch, 2 colour. showCurrentLook draws it,
+     * and an EditImage task only draws when its own style still equals it.
      */
     private int convertType;
-    /**
-     * Per-style caches. The grey pair is filled on first show, while the sketch and colour pairs
-     * are generated on first selection. After that they serve as the unshaded base for every
-     * shading level.
+    private static final int STYLE_GREY = 0;
+    private static final int STYLE_SKETCH = 1;
+    private static final int STYLE_COLOR = 2;
+    /**
+     * Shading level chosen by the last shading button, 0 for the original face up to 4. It is kept
+     * when the style changes and reapplied to the new style's face.
+     */
+    private int shadeLevel = 0;
+    /**
+     * Number of EditImage tasks between onPreExecute and onPostExecute; the progress bar is hidden
+     * only when the last of them finishes.
+     */
+    private int runningTasks = 0;
+    /**
+     * Per-style caches. The grey pair is filled on first show, or when grey is chosen before that,
+     * while the sketch and colour pairs are generated on first selection. After that they serve as
+     * the unshaded base for every shading level.
      */
     private Bitmap greyBody = null;
     private Bitmap greyFace = null;
@@ -158,21 +172,102 @@
     }
 
     /**
-     * Same body as onWindowFocusChanged. Whichever runs first while the view is complete installs
-     * the grey pair; isShowFirst then stops the other.
+     * Fills the grey cache from the grey template and the grey cropped face.
+     */
+    private void loadGreyPair() {
+        greyBody = BitmapFactory.decodeResource(getResources(), Constant.caricatureArray[YourCaricature.selectedImage]);
+        // The grey template is rescaled to the view's current body bitmap size, so it replaces
+        // that body at identical dimensions.
+        greyBody = Bitmap.createScaledBitmap(greyBody, iv_customeditView.getBody_bitmap().getWidth(), iv_customeditView.getBody_bitmap().getHeight(), true);
+        // Copied so greyFace is a separate bitmap from Utility.finalCropbitmapGray.
+        greyFace = Utility.finalCropbitmapGray.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private Bitmap getBaseBody(int style) {
+        if (style == STYLE_SKETCH) {
+            return sketchBody;
+        } else if (style == STYLE_COLOR) {
+            return colorBody;
+        }
+        return greyBody;
+    }
+
+    private Bitmap getBaseFace(int style) {
+        if (style == STYLE_SKETCH) {
+            return sketchFace;
+        } else if (style == STYLE_COLOR) {
+            return colorFace;
+        }
+        return greyFace;
+    }
+
+    /**
+     * Whitens every shading label and marks the one for shadeLevel in green.
+     */
+    private void highlightShade() {
+        changeTextColor();
+        TextView[] labels = {tv_orignal, tv_effect1, tv_effect2, tv_effect3, tv_effect4};
+        labels[shadeLevel].setTextColor(Color.GREEN);
+    }
+
+    /**
+     * Draws the selected style's body with its face shaded to shadeLevel. If that style is still
+     * being built, nothing changes; its EditImage task calls this again when it is done.
+     */
+    private void showCurrentLook() {
+        Bitmap baseBody = getBaseBody(convertType);
+        Bitmap baseFace = getBaseFace(convertType);
+        if (baseBody == null || baseFace == null) {
+            return;
+        }
+        iv_customeditView.setBody_bitmap(baseBody);
+        // Each level starts again from the cached base face, so picking level 1 and then level 2
+        // gives two multiplies, not three. Level 0 is a plain copy, which undoes any shading.
+        iv_customeditView.setFace(getModifiedBitmap(baseFace.copy(Bitmap.Config.ARGB_8888, true), baseFace.copy(Bitmap.Config.ARGB_8888, true), shadeLevel));
+        iv_customeditView.drawInvalid();
+    }
+
+    /**
+     * Switches the style while keeping the shading level. A cached style is drawn at once; otherwise
+     * an EditImage task builds it. Grey needs no task and is loaded here if it is not cached yet.
+     */
+    private void selectStyle(int style) {
+        iv_Lbw.setVisibility(style == STYLE_GREY ? View.VISIBLE : View.INVISIBLE);
+        iv_Sbw.setVisibility(style == STYLE_GREY ? View.INVISIBLE : View.VISIBLE);
+        iv_Lsketch.setVisibility(style == STYLE_SKETCH ? View.VISIBLE : View.INVISIBLE);
+        iv_Ssketch.setVisibility(style == STYLE_SKETCH ? View.INVISIBLE : View.VISIBLE);
+        iv_Lcolor.setVisibility(style == STYLE_COLOR ? View.VISIBLE : View.INVISIBLE);
+        iv_Scolor.setVisibility(style == STYLE_COLOR ? View.INVISIBLE : View.VISIBLE);
+        highlightShade();
+        convertType = style;
+        if (style == STYLE_GREY && (greyBody == null || greyFace == null)) {
+            loadGreyPair();
+        }
+        if (getBaseBody(style) != null && getBaseFace(style) != null) {
+            showCurrentLook();
+        } else {
+            new EditImage(style).execute();
+        }
+    }
+
+    /**
+     * Switches the shading level while keeping the style.
+     */
+    private void selectShade(int level) {
+        shadeLevel = level;
+        highlightShade();
+        showCurrentLook();
+    }
+
+    /**
+     * Also called by onWindowFocusChanged. Whichever runs first while the view is complete loads
+     * the grey pair and draws the current look; isShowFirst then stops the other.
      */
     public void callShow() {
         if (isShowFirst && iv_customeditView.isComplete) {
-            greyBody = BitmapFactory.decodeResource(getResources(), Constant.caricatureArray[YourCaricature.selectedImage]);
-            // The grey template is rescaled to the view's current body bitmap size, so it replaces
-            // that body at identical dimensions.
-            greyBody = Bitmap.createScaledBitmap(greyBody, iv_customeditView.getBody_bitmap().getWidth(), iv_customeditView.getBody_bitmap().getHeight(), true);
-            // Copied so greyFace is a separate bitmap from Utility.finalCropbitmapGray.
-            greyFace = Utility.finalCropbitmapGray.copy(Bitmap.Config.ARGB_8888, true);
-            iv_customeditView.setBody_bitmap(greyBody);
-            iv_customeditView.setFace(greyFace);
-            iv_customeditView.drawInvalid();
+            loadGreyPair();
             isShowFirst = false;
+            showCurrentLook();
         }
     }
 
@@ -182,122 +277,33 @@
     }
 
     /**
-     * Dispatches on view id. Style buttons set the indicators and convertType, then return early
-     * because EditImage redraws when it finishes. Shading buttons fall through to the single
-     * drawInvalid at the end.
+     * Dispatches on view id. Style buttons change only the style and shading buttons change only
+     * the shading level; both then draw the resulting look. Unknown ids do nothing.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_blackwhite) {
-            changeTextColor();
-            tv_orignal.setTextColor(Color.GREEN);
-            iv_Lbw.setVisibility(View.VISIBLE);
-            iv_Sbw.setVisibility(View.INVISIBLE);
-            iv_Lsketch.setVisibility(View.INVISIBLE);
-            iv_Ssketch.setVisibility(View.VISIBLE);
-            iv_Scolor.setVisibility(View.VISIBLE);
-            iv_Lcolor.setVisibility(View.INVISIBLE);
-            // Grey style. Unlike sketch and colour, its cache may already be filled by the first
-            // show.
-            convertType = 0;
-            new EditImage().execute();
-            return;
+            selectStyle(STYLE_GREY);
+        } else if (id == R.id.iv_sketch) {
+            selectStyle(STYLE_SKETCH);
+        } else if (id == R.id.iv_layoutcolor) {
+            selectStyle(STYLE_COLOR);
+        } else if (id == R.id.iv_orignal) {
+            selectShade(0);
         } else if (id == R.id.iv_effect1) {
-            changeTextColor();
-            tv_effect1.setTextColor(Color.GREEN);
-
-            // The visible L indicator tells which style's face to shade. If none is visible, the
-            // face is left as it is and the view is only redrawn.
-            if (iv_Lsketch.getVisibility() == View.VISIBLE) {
-                // Each shading level starts again from the cached base face, so picking level 1
-                // and then level 2 gives two multiplies, not three.
-                iv_customeditView.setFace(getModifiedBitmap(sketchFace.copy(Bitmap.Config.ARGB_8888, true), sketchFace.copy(Bitmap.Config.ARGB_8888, true), 1));
-            } else if (iv_Lbw.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(greyFace.copy(Bitmap.Config.ARGB_8888, true), greyFace.copy(Bitmap.Config.ARGB_8888, true), 1));
-            } else if (iv_Lcolor.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(colorFace.copy(Bitmap.Config.ARGB_8888, true), colorFace.copy(Bitmap.Config.ARGB_8888, true), 1));
-            }
+            selectShade(1);
         } else if (id == R.id.iv_effect2) {
-            changeTextColor();
-            tv_effect2.setTextColor(Color.GREEN);
-
-            if (iv_Lsketch.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(sketchFace.copy(Bitmap.Config.ARGB_8888, true), sketchFace.copy(Bitmap.Config.ARGB_8888, true), 2));
-            } else if (iv_Lbw.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(greyFace.copy(Bitmap.Config.ARGB_8888, true), greyFace.copy(Bitmap.Config.ARGB_8888, true), 2));
-            } else if (iv_Lcolor.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(colorFace.copy(Bitmap.Config.ARGB_8888, true), colorFace.copy(Bitmap.Config.ARGB_8888, true), 2));
-            }
+            selectShade(2);
         } else if (id == R.id.iv_effect3) {
-            changeTextColor();
-            tv_effect3.setTextColor(Color.GREEN);
-
-            if (iv_Lsketch.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(sketchFace.copy(Bitmap.Config.ARGB_8888, true), sketchFace.copy(Bitmap.Config.ARGB_8888, true), 3));
-            } else if (iv_Lbw.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(greyFace.copy(Bitmap.Config.ARGB_8888, true), greyFace.copy(Bitmap.Config.ARGB_8888, true), 3));
-            } else if (iv_Lcolor.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(colorFace.copy(Bitmap.Config.ARGB_8888, true), colorFace.copy(Bitmap.Config.ARGB_8888, true), 3));
-            }
+            selectShade(3);
         } else if (id == R.id.iv_effect4) {
-            changeTextColor();
-            tv_effect4.setTextColor(Color.GREEN);
-
-            if (iv_Lsketch.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(sketchFace.copy(Bitmap.Config.ARGB_8888, true), sketchFace.copy(Bitmap.Config.ARGB_8888, true), 4));
-            } else if (iv_Lbw.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(greyFace.copy(Bitmap.Config.ARGB_8888, true), greyFace.copy(Bitmap.Config.ARGB_8888, true), 4));
-            } else if (iv_Lcolor.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(colorFace.copy(Bitmap.Config.ARGB_8888, true), colorFace.copy(Bitmap.Config.ARGB_8888, true), 4));
-            }
-        } else if (id == R.id.iv_layoutcolor) {
-            changeTextColor();
-            tv_orignal.setTextColor(Color.GREEN);
-            iv_Lcolor.setVisibility(View.VISIBLE);
-            iv_Scolor.setVisibility(View.INVISIBLE);
-            iv_Lsketch.setVisibility(View.INVISIBLE);
-            iv_Ssketch.setVisibility(View.VISIBLE);
-            iv_Lbw.setVisibility(View.INVISIBLE);
-            iv_Sbw.setVisibility(View.VISIBLE);
-            convertType = 2;
-            new EditImage().execute();
-            return;
-        } else if (id == R.id.iv_orignal) {
-            changeTextColor();
-            tv_orignal.setTextColor(Color.GREEN);
-
-            // Level 0 returns a plain copy of the cached face, which undoes any shading.
-            if (iv_Lsketch.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(sketchFace.copy(Bitmap.Config.ARGB_8888, true), sketchFace.copy(Bitmap.Config.ARGB_8888, true), 0));
-            } else if (iv_Lbw.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(greyFace.copy(Bitmap.Config.ARGB_8888, true), greyFace.copy(Bitmap.Config.ARGB_8888, true), 0));
-            } else if (iv_Lcolor.getVisibility() == View.VISIBLE) {
-                iv_customeditView.setFace(getModifiedBitmap(colorFace.copy(Bitmap.Config.ARGB_8888, true), colorFace.copy(Bitmap.Config.ARGB_8888, true), 0));
-            }
+            selectShade(4);
         } else if (id == R.id.iv_save) {
             // The composite is kept in a static field before Share_Activity is started.
             Utility.finalCaricature = iv_customeditView.getMainBitmap();
 
             startActivity(new Intent(this, Share_Activity.class));
-            return;
-        } else if (id == R.id.iv_sketch) {
-            changeTextColor();
-            tv_orignal.setTextColor(Color.GREEN);
-            iv_Lsketch.setVisibility(View.VISIBLE);
-            iv_Sbw.setVisibility(View.VISIBLE);
-            iv_Scolor.setVisibility(View.VISIBLE);
-            iv_Ssketch.setVisibility(View.INVISIBLE);
-            iv_Lcolor.setVisibility(View.INVISIBLE);
-            iv_Lbw.setVisibility(View.INVISIBLE);
-            convertType = 1;
-            new EditImage().execute();
-            return;
-        } else {
-            // Unknown ids return without redrawing.
-            return;
-        }
-        // Reached only by the shading branches, which change the face synchronously.
-        iv_customeditView.drawInvalid();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,32 +367,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (isShowFirst && iv_customeditView.isComplete) {
-            greyBody = BitmapFactory.decodeResource(getResources(), Constant.caricatureArray[YourCaricature.selectedImage]);
-            greyBody = Bitmap.createScaledBitmap(greyBody, iv_customeditView.getBody_bitmap().getWidth(), iv_customeditView.getBody_bitmap().getHeight(), true);
-            greyFace = Utility.finalCropbitmapGray.copy(Bitmap.Config.ARGB_8888, true);
-            iv_customeditView.setBody_bitmap(greyBody);
-            iv_customeditView.setFace(greyFace);
-            iv_customeditView.drawInvalid();
-            isShowFirst = false;
-        }
-    }
-
-    /**
-     * Shows the progress bar, builds the face and body SketchImage objects off the UI thread, then
-     * applies the chosen style on the UI thread.
+        callShow();
+    }
+
+    /**
+     * Builds the sketch or colour pair for one style. Shows the progress bar, builds the face and
+     * body SketchImage objects off the UI thread, then fills that style's cache on the UI thread.
      */
     private class EditImage extends AsyncTask<Void, Void, Void> {
-        private EditImage() {
+        /**
+         * Style this task builds, fixed at creation so a later style button cannot change it.
+         */
+        private final int style;
+
+        private EditImage(int style) {
+            this.style = style;
         }
 
         public void onPreExecute() {
             super.onPreExecute();
+            runningTasks++;
             progressbar.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Both objects are rebuilt on every run, even when onPostExecute will use cached bitmaps.
+         * Started only while the style's cache is empty, so the objects are not rebuilt for a
+         * style that is already cached.
          */
         public Void doInBackground(Void... voids) {
             sketchImage = new SketchImage.Builder(Edit_Activity.this, Utility.finalCropbitmap.copy(Bitmap.Config.ARGB_8888, true)).build();
@@ -397,47 +403,26 @@
         }
 
         public void onPostExecute(Void voids) {
-            // Uses the grey cache from the first show when present; otherwise the body is decoded
-            // again and the face is copied from Utility.
-            if (convertType == 0) {
-                if (greyFace != null && greyBody != null) {
-                    iv_customeditView.setBody_bitmap(greyBody);
-                    iv_customeditView.setFace(greyFace);
-                } else {
-                    greyBody = BitmapFactory.decodeResource(getResources(), Constant.caricatureArrayColor[YourCaricature.selectedImage]);
-                    iv_customeditView.setBody_bitmap(greyBody);
-                    greyFace = Utility.finalCropbitmapGray.copy(Bitmap.Config.ARGB_8888, true);
-                    iv_customeditView.setFace(greyFace);
-                }
-            } else if (convertType == 1) {
-                // Sketch output is generated once with convertType as the style selector and a
-                // fixed value of 100, then reused on later sketch selections.
-                if (sketchFace == null || sketchBody == null) {
-                    sketchBody = body.getImageAs(convertType, 100);
-                    iv_customeditView.setBody_bitmap(sketchBody);
-                    sketchFace = sketchImage.getImageAs(convertType, 100);
-                    iv_customeditView.setFace(sketchFace);
-                } else {
-                    iv_customeditView.setBody_bitmap(sketchBody);
-                    iv_customeditView.setFace(sketchFace);
-                }
-            } else if (convertType == 2) {
-                // Colour follows the same pattern as sketch: use the cache when both bitmaps
-                // exist, otherwise generate and store them.
-                if (!(colorFace == null || colorBody == null)) {
-                    iv_customeditView.setBody_bitmap(colorBody);
-                    iv_customeditView.setFace(colorFace);
-                } else {
-                    colorBody = body.getImageAs(convertType, 100);
-                    iv_customeditView.setBody_bitmap(colorBody);
-                    colorFace = sketchImage.getImageAs(convertType, 100);
-                    iv_customeditView.setFace(colorFace);
-                }
+            // Output is generated with the task's style as the selector and a fixed value of 100.
+            // A task started by an earlier tap of the same style may already have filled the
+            // cache; then that cache is kept.
+            if (style == STYLE_SKETCH && (sketchFace == null || sketchBody == null)) {
+                sketchBody = body.getImageAs(style, 100);
+                sketchFace = sketchImage.getImageAs(style, 100);
+            } else if (style == STYLE_COLOR && (colorFace == null || colorBody == null)) {
+                colorBody = body.getImageAs(style, 100);
+                colorFace = sketchImage.getImageAs(style, 100);
             }
 
-            // Redraws with the new pair and hides the progress bar.
-            iv_customeditView.drawInvalid();
-            progressbar.setVisibility(View.INVISIBLE);
+            runningTasks--;
+            if (runningTasks == 0) {
+                progressbar.setVisibility(View.INVISIBLE);
+            }
+            // Draws only if the user has not moved on to another style meanwhile; the current
+            // shading level is applied to the new face.
+            if (style == convertType) {
+                showCurrentLook();
+            }
         }
     }
 
